On the account template page, the initial password field looks the same whether the administrator may write that attribute or not. Without the right, the field simply stays blank and still accepts typing, so it looks like a template with no initial password, and anything typed is still handed over when the page is saved. The field and its caption should appear greyed out and refuse input when the right is missing, and saving should then leave the initial password alone. Administrators who do hold the right should see, edit and save the value exactly as they do now.

The page already knows whether the initial password can be written: `canWriteInitialPassword` holds the answer, and `readData` consults it before filling the field. That is the only use made of it in the load and save path. When it is false, `setText` is skipped and nothing else happens, so the administrator faces an empty, live text field. An empty field is also what a template with no stored initial password would most likely show, so two quite different situations look alike.

The save side has the same gap. `saveData` asks only whether the field exists and whether it reports a modification, then passes the text to `initialPasswordAttr.setValue`. Text typed by someone who lacks the right therefore goes into the attribute object like any other edit. What happens to it afterwards is up to the superclass save and the directory, and probably ends in a refusal, which is a poor way to learn that the field was never usable.

Take an identity without the write right who types "Welcome1". Under the present lines the field is enabled, it should report itself modified, and `setValue("Welcome1")` is called before `super.saveData()`. Under the new lines the field is disabled, so the text cannot be typed at all, and the condition in `saveData` is false at its first operand, so only `super.saveData()` runs. Now take an identity with the right and a stored value of "spring". Both before and after, the field is filled with "spring", and changing it to "summer" leads to `setValue("summer")`.

I prefer disabling the controls to hiding them. The layout already hides the set-passwords button and puts this field on the east side of its parent, so hiding the field as well would leave a hole with no clue that templates carry an initial password. A greyed caption and field say that the setting exists but is not available here. An explanatory message would say more, but its text belongs with the other strings fetched through `Domain.getString`, and a hard-coded sentence in the panel would sit badly beside them. The standard disabled look needs no new text.

To grey the caption I have to keep a reference to it, since today the `JLabel` is created inline and forgotten. It becomes a field next to the others, without an initializer. If the superclass constructor is what triggers the layout, which I infer could be the case, an explicit null initializer would wipe the reference after it had been set. Plain declarations, as the neighbouring fields use, avoid that trap.

One small helper sets the enabled state of both controls from the flag, and it is called in two places. In `layoutControls` it gives the controls a correct state from the moment they exist; if the rights have not been examined by then, they start greyed out. In `readData` it runs again before the field is filled, because by then the flag has to be settled for the existing fill to work at all. Setting the state from the flag, rather than only ever disabling, means a later load can also make the field available again.

The helper needs a null check. Today `readData` does not touch the text field when the right is missing, so a load without laid-out controls passes through in that case, and `saveData` explicitly allows for such a panel. An unconditional `setEnabled` would turn that harmless path into a null pointer exception. The guard in `saveData` is still worth having alongside the disabled field: text could have been entered while the right was held, followed by a reload after it was withdrawn, and a greyed field should contribute nothing to the save.

A test should cover both values of the flag. Without the right, after a load, the field and the caption are disabled, the field is blank, and a save does not call `setValue` but still returns what the superclass returns. With the right, both are enabled, the stored value is displayed, and a modified value reaches the attribute. A third case should load without laid-out controls and without the right, and check that nothing is thrown from the new helper.

@@ -41,8 +41,13 @@
    private NTextField            initialPasswordTF;
    private AttributeWrapper      initialPasswordAttr;
    /**
+    * Caption of initialPasswordTF, kept so that it can be greyed out together with the field.
+    */
+   private JLabel                initialPasswordLabel;
+   /**
     * Stays false until checkRights finds write rights; while it is false, readData leaves the
-    * field blank.
+    * field blank, the field and its caption are greyed out, and saveData does not touch the
+    * attribute.
     */
    private boolean               canWriteInitialPassword;
 
@@ -117,7 +122,12 @@
       initialPasswordTF = new NTextField(8);
 
       JPanel initialPasswordPanel = new JPanel(new BorderLayout(10, 10));
-      initialPasswordPanel.add(new JLabel(Domain.getString("TEMPLATE_INITIAL_PASSWORD")), BorderLayout.WEST);
+      initialPasswordLabel = new JLabel(Domain.getString("TEMPLATE_INITIAL_PASSWORD"));
+
+      // Until write rights are known to exist, the field and its caption start out greyed out.
+      updateInitialPasswordControls();
+
+      initialPasswordPanel.add(initialPasswordLabel, BorderLayout.WEST);
       initialPasswordPanel.add(initialPasswordTF, BorderLayout.EAST);
 
       // The set-passwords button is hidden, and the password field goes on the east side of the
@@ -142,6 +152,9 @@
       // to write to.
       initialPasswordAttr = new AttributeWrapper(nsObj, "IWS:Initial Password");
       
+      // The rights are settled by now, so show whether the field can be used before filling it.
+      updateInitialPasswordControls();
+
       if (canWriteInitialPassword)
       {
          initialPasswordTF.setText(initialPasswordAttr.getStringValue());
@@ -157,10 +170,10 @@
 
    public boolean saveData()
    {
-      // The null check covers a panel whose controls were never laid out. Only a field that
-      // reports a modification is written, so an untouched field leaves the attribute as it was
-      // read.
-      if (initialPasswordTF != null && initialPasswordTF.isModified())
+      // Without write rights the field is greyed out and contributes nothing to the save. The
+      // null check covers a panel whose controls were never laid out. Only a field that reports a
+      // modification is written, so an untouched field leaves the attribute as it was read.
+      if (canWriteInitialPassword && initialPasswordTF != null && initialPasswordTF.isModified())
       {
          initialPasswordAttr.setValue(initialPasswordTF.getText());
       }
@@ -168,4 +181,19 @@
       return super.saveData();
    }
 
+   /**
+    * Enables the initial-password field and its caption when the authenticated identity may write
+    * the attribute, and greys both out when it may not. This tells a field that cannot be used
+    * apart from a template that simply has no initial password.
+    */
+   private void updateInitialPasswordControls()
+   {
+      // Data can be read for a panel whose controls were never laid out.
+      if (initialPasswordTF != null && initialPasswordLabel != null)
+      {
+         initialPasswordTF.setEnabled(canWriteInitialPassword);
+         initialPasswordLabel.setEnabled(canWriteInitialPassword);
+      }
+   }
+
 }
